The launch screen can get stuck when the update data is unusable or the update prompt goes away unexpectedly. If the listed version is newer but the download address is missing or blank, the app either shows a prompt that downloads from an empty address or shows nothing and never moves on. Pressing back on the prompt closes it without continuing. A prompt that fails to appear also leaves the splash waiting forever. Incomplete update data should send the user home. Spaces around either field should be ignored. Dismissing the prompt in any way should continue to the home screen.

The update path on the splash screen runs on a worker thread. checkUpdate reads the update record from Utility.getSoftUpdateData, splits it on commas with CommonUtils.split and stores the second field in updateUrl. It then compares the installed version with the first field. If the installed version is older and updateUrl is not null, it posts what == 1 to msgHandler, which shows the dialog on the main thread. If the installed version is not older, it calls moveToHome. Anything that throws inside the try lands in the catch, which prints the trace and also calls moveToHome. The design intends that every way out of the splash ends in HomeActivity, either through the user's button choice or through moveToHome directly.

Several paths break that. The clearest is the inner check `if (updateUrl != null)`. When the version comparison says an update exists but updateUrl is null, the if simply falls through. There is no else and no moveToHome, so the worker thread ends and nobody ever navigates. The splash stays on screen for good. The check was meant as a safeguard, but it turns a bad record into a dead end instead of a fallback.

A second gap is an address that is present but empty or only spaces. Take "2.1,", or "2.1, " with a trailing space. Depending on how CommonUtils.split treats an empty trailing field, updateStr[1] is probably either "" or " ". Either one is not null, so an installed "1.0" gets the prompt. Accepting it hands that empty string to showDownLoadProgressDialog, which has nothing to fetch. Spaces around a good address, as in "2.1, some-address", are kept as well. Spaces around the version reach Utility.compareVersion unchanged, and how that comparison copes with them still has to be checked. Trimming both fields removes the doubt.

The third and fourth gaps are in how the prompt can go away. The dialog built in dialog() has a positive and a negative button, and only the negative listener continues home. An AlertDialog is cancellable by default, so pressing back dismisses it without calling either listener. After that the splash has no dialog and no pending navigation. Separately, msgHandler wraps the dialog call in a try with an empty catch. A failed show, for example a window token problem while the activity is going away, is swallowed and again nothing navigates.

I want one rule for all of these. If the splash cannot offer a real update, it goes home, just as the existing catch already does for records with too few fields. That matches how the file already treats failures. Making the update mandatory or retrying the request would be a different product decision, and nothing in the code points that way.

In checkUpdate I validate the record before using it. A null or blank result goes straight to moveToHome. After splitting the trimmed result, a missing array, fewer than two fields, or a blank version or address also goes home. Only then do I trim each field, keep the trimmed address in updateUrl and compare against the trimmed version. updateUrl is cleared to null at the start, so a rejected record never leaves an old address behind. Because the address is known to be non-blank once the comparison runs, the inner null check is no longer needed, and the message is posted directly. The version placed in the Bundle is the trimmed one, so the prompt text no longer carries stray spaces. I also wrap the logged value in String.valueOf. A null result then logs as "null" and is handled by the explicit branch rather than relying on whatever the logger does with a null message.

I keep the outer catch as it is. The installed VERSIONNAME can still be null if the package lookup failed, and compareVersion may throw on odd input. Those cases still reach moveToHome through the catch, so behaviour there does not change.

For the back press, I give the builder a cancel listener that continues home the same way the negative button does. Clicking a button dismisses the dialog without cancelling it, and the negative listener calls dismiss explicitly, which does not fire onCancel. So declining through the button does not navigate twice. Touching outside the dialog, where the theme allows it, goes through the same cancel path and is covered too.

The negative listener already starts a thread that runs moveToHome, because moveToHome sleeps for the splash length. The cancel listener and the handler fallback need the same thing. Rather than copying the anonymous thread three times, I pull it into a small private method that starts the worker and calls moveToHome, and the negative listener calls that. Its behaviour is unchanged: dismiss, then a background thread that sleeps and navigates.

In msgHandler the catch now continues home when what == 1, but only if the activity is not already finishing. If the user has left the splash, moveToHome would otherwise finish an activity that is already going and open HomeActivity behind the user's back. Leaving that case alone keeps the old behaviour where it was actually right. The comment above the handler said exceptions from dialog are swallowed, which is no longer true, so I reword it.

For the blank checks I add a private static helper that returns true for null or text that is empty after trimming. Nothing the file already uses offers that, and it keeps the validation in checkUpdate readable. The field comment on updateUrl also needs updating. It should now say that the value is trimmed and stays null when the record has no usable address.

Two examples make the difference concrete. With the installed version "1.0" and the record "2.1,", the old code, if split returns an empty second field, stores "" and shows the prompt, and accepting it downloads from an empty address. If split drops the empty field, the old code throws on updateStr[1] and goes home. The new code goes home in both cases without ever showing the prompt. With the record "2.1, addr " the old code stores " addr " and passes "2.1" to the comparison. The new code stores "addr", compares "2.1", and shows the prompt for version 2.1. With a well-formed record and the user pressing back, the old code leaves the splash idle, while the new code waits out SPLASH_DISPLAY_LENGHT and opens HomeActivity.

Several things stay as they are. isCheckNetwork and the no-network toast are untouched, and other classes read and write that flag. The message code, the "VersionName" key and the dialog texts do not change. A record with three or more fields still uses only the first two. An equal or newer installed version still goes straight to moveToHome on the worker thread.

A test should pin down the stuck cases. With an older installed version, it should check each of a null record, a blank record, "2.1", "2.1," and "2.1,   ", and in each case the splash should finish and HomeActivity should start with no dialog shown. With "2.1, addr " the dialog should appear with "2.1" in its message, and accepting should pass "addr". Cancelling the dialog by back press should lead to HomeActivity exactly once, and so should the negative button.

@@ -65,8 +65,9 @@
     private int heightDefinedDisplay;
 
     /**
-     * The second comma-separated field of the update data. It is written on the worker thread in
-     * checkUpdate and read later by positiveButtonListener when the user accepts.
+     * The second comma-separated field of the update data, with surrounding spaces removed. It is
+     * written on the worker thread in checkUpdate and read later by positiveButtonListener when the
+     * user accepts. It stays null when the update data has no usable download address.
      */
     private String updateUrl;
 
@@ -219,27 +220,39 @@
     {
         try
         {
-            // The data is expected to look like "2.1,<download address>". If there are fewer than
-            // two fields, the array access throws, and the catch sends the user home.
+            // The data is expected to look like "2.1,<download address>". Missing or blank data,
+            // fewer than two fields, or an empty version or address all send the user home, so
+            // the splash screen never waits for a prompt that cannot be offered.
             String updateResult = Utility.getSoftUpdateData(this);
-            LogUtils.e("updateResult", updateResult);
-            String[] updateStr = CommonUtils.split(updateResult, ",");
-            updateUrl = updateStr[1];//升级下载地址
+            LogUtils.e("updateResult", String.valueOf(updateResult));
+            updateUrl = null;
+            if (isBlank(updateResult))
+            {
+                moveToHome();//没有更新信息跳转到首页
+                return;
+            }
+            String[] updateStr = CommonUtils.split(updateResult.trim(), ",");
+            if (updateStr == null || updateStr.length < 2 || isBlank(updateStr[0]) || isBlank(updateStr[1]))
+            {
+                moveToHome();//更新信息不完整跳转到首页
+                return;
+            }
+            // Spaces around either field, as in "2.1, <download address>", are dropped before the
+            // version is compared and the address is kept.
+            String newVersion = updateStr[0].trim();
+            updateUrl = updateStr[1].trim();//升级下载地址
             // A negative result means the installed version is older, for example "1.0" against
             // "2.1". An equal or newer version goes straight to moveToHome on this worker thread.
-            if (Utility.compareVersion(Utility.VERSIONNAME, updateStr[0]) < 0)//当前版本号比更新版本号旧
-            {
-                if (updateUrl != null)
-                {
-                    // The dialog needs the main thread, so the version name is passed in a Bundle
-                    // to msgHandler rather than shown from here.
-                    Message message = new Message();
-                    message.what = 1;
-                    Bundle data = new Bundle();
-                    data.putString("VersionName", updateStr[0]);
-                    message.setData(data);
-                    msgHandler.sendMessage(message);
-                }
+            if (Utility.compareVersion(Utility.VERSIONNAME, newVersion) < 0)//当前版本号比更新版本号旧
+            {
+                // The dialog needs the main thread, so the version name is passed in a Bundle
+                // to msgHandler rather than shown from here.
+                Message message = new Message();
+                message.what = 1;
+                Bundle data = new Bundle();
+                data.putString("VersionName", newVersion);
+                message.setData(data);
+                msgHandler.sendMessage(message);
             } else
             {
                 moveToHome();//不更新跳转到首页
@@ -260,8 +273,9 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Only what == 1 has an action. Any other code is ignored, and exceptions from dialog
-            // are swallowed.
+            // Only what == 1 has an action. Any other code is ignored. If the update prompt cannot
+            // be shown, the user continues to the home screen unless the activity is already
+            // closing.
             String versionName = msg.getData().getString("VersionName");
             try
             {
@@ -273,6 +287,10 @@
                 }
             } catch (Exception e)
             {
+                if (msg.what == 1 && !isFinishing())
+                {
+                    moveToHomeInBackground();
+                }
             }
             super.handleMessage(msg);
         }
@@ -286,6 +304,9 @@
         builder.setTitle("提示");
         builder.setPositiveButton("确 定", positiveButtonListener);
         builder.setNegativeButton("取 消", negativeButtonListener);
+        // Pressing back dismisses the prompt without touching either button, so it is treated
+        // like the cancel button and continues to the home screen.
+        builder.setOnCancelListener(cancelListener);
         builder.create().show();
     }
 
@@ -313,16 +334,36 @@
         public void onClick(DialogInterface dialog, int which)
         {
             dialog.dismiss();
-            // moveToHome waits for the splash time, so it runs off the main thread.
-            new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    moveToHome();
-                }
-            }).start();
+            moveToHomeInBackground();
         }
     };
+
+    /**
+     * 取消对话框监听器
+     */
+    protected DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+    {
+
+        public void onCancel(DialogInterface dialog)
+        {
+            moveToHomeInBackground();
+        }
+    };
+
+    /**
+     * moveToHome waits for the splash time, so it runs on a new worker thread and the main thread
+     * is not blocked.
+     */
+    private void moveToHomeInBackground()
+    {
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                moveToHome();
+            }
+        }).start();
+    }
 
     private void moveToHome()
     {
@@ -414,4 +455,13 @@
         return result;
     }
 
+    /**
+     * True when the text is null or holds only spaces, so it cannot serve as a version or a
+     * download address.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
